The system settings backup always hands the base class all eight content URI definitions, even when the launcher favourites or alarms URI cannot be resolved on the device. In that case a definition with a null URI goes into the backup table, and the provider probably ends up querying nothing, or fails, for that entry type. Definitions without a usable URI should simply be left out, so that the remaining system settings, dictionary, launcher and APN data are still backed up. When every URI resolves, the table should stay exactly as it is today.

Right now the constructor calls getContentUriBackupDefinition, and the method fills slots 1 and 2 of the shared static CONTENT_URI_ENTRY_TYPE_MAP. It assigns whatever LauncherFavorites.getContentUri and Alarms.getContentUri return for the given resolver, sets sContentUrisAssigned, and returns the shared array unchanged. Nothing looks at the resolved values. If either lookup comes back null, the ContentBackupProviderBase receives a definition whose URI is null, exactly like the placeholder that sits in the array before the first construction.

These lookups take the content resolver as an argument because they depend on the device. Launcher favourites and alarms live in providers that vary between builds, so a null result is a plausible outcome and not a programming error. It differs from the first-use checks at the top of the method. Those checks guard against a fixed URI being put into slot 1 or 2 by mistake. They say nothing about what the resolution produces.

What I want is for the table handed to the base class to contain only definitions that have a URI. I will put the filtering in a small private static helper, called on the return path, that walks the definitions in order and keeps the ones whose getContentUri is non-null. If every definition survives, the helper returns the array it was given, so in the common case the base class still gets the very same shared CONTENT_URI_ENTRY_TYPE_MAP instance it gets today, and nothing observable changes. Only when something is missing does it build a shorter array from an ArrayList. That needs java.util.ArrayList and java.util.List imports.

I considered a few alternatives. I could skip slots 1 and 2 by index inside getContentUriBackupDefinition. But a generic non-null filter is simpler and also covers the static entries, in case any of those constants ever turns out to be null. I could remove the entries from CONTENT_URI_ENTRY_TYPE_MAP itself, but that array is public and shared, and other code indexes it directly. The test driver resets positions 1 and 2 to null between runs, so its length and order have to stay fixed. Filtering into a fresh array leaves the shared table alone.

Here are two examples. With a resolver for which both lookups return non-null URIs, the method today returns the eight-element shared array, and after the change it returns that same array object, because the resolved count equals definitions.length. With a resolver for which Alarms.getContentUri returns null, today the returned table still has eight entries, and the third has type EntryType.Alarms with a null URI. After the change, the returned array has seven entries: SystemSettings, LauncherFavorites, UserDictionary, the three HTC launcher types and SystemSettingsAPNs, in that order. The shared array still holds the Alarms definition with its null URI in slot 2.

There are edge cases. Slot 0 uses Settings.System.CONTENT_URI, so the filtered table is never empty in practice. The existing sharing quirk remains. Definitions are shared objects, so a later construction with a different resolver can still set slot 1 or 2 to null on a definition that an earlier instance kept in its filtered copy. The filter is applied per construction and does not protect against that. That quirk is older than this change and stays as it is. The first-use checks and sContentUrisAssigned are not touched, so the test driver's reset of slots 1 and 2 still works the same way.

I also need to fix the documentation. The class header comment says the table produced for the base class comes straight from filling the two slots, and the Javadoc of getContentUriBackupDefinition describes only the slot assignment. Both should say that definitions with an unresolved URI are left out, and that the shared array is returned as-is when all resolve. The comment about the latest resolver replacing the URI for all instances is still true of the shared definitions and can stay.

A test should cover both paths. With a resolver where both lookups succeed, the returned array should be the same reference as CONTENT_URI_ENTRY_TYPE_MAP. With one where the alarms lookup yields null, the result should have seven entries in the original relative order, with no EntryType.Alarms among them. A third case, where both lookups fail, should give six entries. Between cases the test should reset slots 1 and 2 as the driver already does.

@@ -2,9 +2,13 @@
  * Backs up system settings, launcher favourites, alarms, the user dictionary, HTC launcher tables
  * and APN carriers from a static table of content URI definitions. Two slots of that table start
  * with null URIs. getContentUriBackupDefinition fills them, and the constructor calls it to
- * produce the table handed to the base class. Placeholder entries are turned off.
+ * produce the table handed to the base class, leaving out any definition whose URI is still null
+ * after resolution. Placeholder entries are turned off.
  */
 package com.belvirix.backup.provider.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.provider.Settings;
 import android.provider.UserDictionary;
@@ -64,7 +68,9 @@
     /**
      * Slots 1 and 2 are filled at runtime with URIs resolved through the content resolver. Because
      * the array is static and shared, the null checks apply only to the first construction; later
-     * constructions assign the slots again.
+     * constructions assign the slots again. Definitions whose URI is null after resolution are left
+     * out of the returned table. When every definition has a URI, the shared array itself is
+     * returned.
      */
     protected static ContentUriBackupDefinition[] getContentUriBackupDefinition(IContentResolver contentResolver)
     {
@@ -86,6 +92,31 @@
         CONTENT_URI_ENTRY_TYPE_MAP[2].setContentUri(Alarms.getContentUri(contentResolver));
         sContentUrisAssigned = true;
 
-        return CONTENT_URI_ENTRY_TYPE_MAP;
+        return withoutUnresolvedDefinitions(CONTENT_URI_ENTRY_TYPE_MAP);
+    }
+
+    /**
+     * Returns the definitions that have a content Uri, in their original order. A device without a
+     * launcher favourites or alarms provider can leave slot 1 or 2 with a null Uri, and such a
+     * definition cannot be queried, so it is left out of the table handed to the base class. When
+     * every definition has a Uri, the given array itself is returned.
+     */
+    private static ContentUriBackupDefinition[] withoutUnresolvedDefinitions(ContentUriBackupDefinition[] definitions)
+    {
+        List<ContentUriBackupDefinition> resolved = new ArrayList<ContentUriBackupDefinition>(definitions.length);
+        for (ContentUriBackupDefinition definition : definitions)
+        {
+            if (definition.getContentUri() != null)
+            {
+                resolved.add(definition);
+            }
+        }
+
+        if (resolved.size() == definitions.length)
+        {
+            return definitions;
+        }
+
+        return resolved.toArray(new ContentUriBackupDefinition[resolved.size()]);
     }
 }
